The shared setup and helper methods of our test base class repeat themselves and bury what they do. The port probe is closed by hand inside a block that closes it anyway. The reset before each test spells out the same reflective write twice, once inside nested loops. The pull-up gesture and the network switch hide their few meaningful values in long calls, and the share check mixes unwrapping with checking. Please simplify these so each step is stated once and reads plainly. Tests must keep calling the same helpers and get exactly the same behaviour, with no check dropped.

I start with the static initializer, because its control flow is the most misleading. It opens a ServerSocket on port 0 in a try-with-resources, reads the local port, and then calls socket.close() by hand before the body carries on to set the property and start the StubServer. The manual close is essential today: without it the probe would still hold the port when the server tries to take it. Yet it looks redundant beside a resource that closes itself, so a tidy-minded reader could delete it and break every test at class loading.

The cause is that the resource's scope is too wide. The socket is only needed to learn a number, but its block also covers the work that needs the socket gone. If the probe lives in a small method that returns the port from inside its own try-with-resources, the socket is closed before the caller receives the value. Suppose the system hands out port 40123. Today the code reads 40123, closes the socket, starts the server on 40123, then closes the socket a second time to no effect. Afterwards it reads 40123, closes once on return, and starts the server on 40123.

I keep the outer try and its catch as they are, so an IOException from the probe still ends up wrapped in IllegalStateException. I considered turning the whole block into a field initializer backed by a method, but that gains little. I also cannot assume that starting the server declares IOException, and a catch around only that call might not compile. Having the probe method declare IOException keeps the present catch valid whichever way that is.

The resetState method has the clearest duplication. It looks up the enabled field of ButterKnife's DebouncingOnClickListener, makes it accessible and sets it to true. Then it loops over HomePageFragment and MePageFragment, loops over their declared fields, compares types, and again makes a field accessible and writes to it with a null target. The pair of setAccessible and a static write is one idea written twice, and the second copy sits under two loops and a condition.

I want one method that writes a static field whatever its access, and one that clears the field in which a page class holds an instance of its own type. The outer loop exists only to cover two classes, and two plain calls say that more directly than an array of Class objects built on the spot. The explanatory comment about process-wide singletons stays above those calls, where it still describes both of them.

One detail needs care here: the debounce flag is written with setBoolean now, while a shared writer has to take an Object and use Field.set. For a primitive boolean field, Field.set unwraps a Boolean, so passing true leaves enabled as true just as before. For the page fields the value is null, which is what they receive today. A declared field of the page's own type that were not static would fail with a null target both before and after, so I am not hiding a mistake or introducing one.

The exceptions also stay compatible. The method already declares Exception, which covers the checked exceptions of the class lookup, the field lookup and the write. The new methods only need to declare IllegalAccessException. The order is kept as well: the server state is reset first, then the executor is overridden, then the click flag is set, then the two pages are cleared, home before me.

In pullUp the two MotionEvent.obtain calls differ only in the event time, the action and the height, but each repeats the horizontal position 10 and the meta state 0. I would rather have the gesture expressed as a swipe from 400 to 100, with the common touch details in one place. With an uptime of 5000, today's code dispatches a down event with times 5000 and 5000 at height 400, then an up event with times 5000 and 5100 at height 100. The swipe produces the same two events from the same single clock reading.

The clock must still be read after the list has been scrolled and the looper has idled, because the swipe starts at that point and not earlier. The final idle moves into the swipe, since a gesture is only finished once its consequences have run. Tests hand pullUp either a list's parent or a refresh view found by id, and its signature does not change, so those calls compile and behave as they do now. I leave the distance and the 100 ms duration alone; making them configurable would serve no present caller.

The share check does two jobs in a row: it proves that the started intent is a chooser and takes the wrapped intent out, then it checks the type, subject and text. I move the first job into its own small method, including the assertion on ACTION_CHOOSER. Keeping that assertion with the unwrapping means a plain ACTION_SEND intent still fails on its action before anyone asks for its extra. The three content checks remain where they are, with the same expected values in the same order.

The online helper packs a cast, a shadow lookup and a ternary with a five-argument factory call into one statement, which makes the simple choice between connected and nothing hard to spot. Naming the ConnectivityManager and giving the connected wifi info its own method reduces it to a choice between that and null. With on false the active network becomes null, as now; with on true it becomes a CONNECTED info of TYPE_WIFI, subtype 0, with both flags true. The info is still only built when it is wanted.

All the new methods can be private and static, so they do not become part of what the test classes inherit, and a subclass with a method of the same name is unaffected. No import has to change, because every type is already in use. As for testing, this is harness code and the tests built on it are its check: those that pull up a list, switch the network off and on, or share an item should pass untouched. If I wanted to pin one thing down separately, it would be that both page singletons are new in a second test of the same sandbox.

@@ -45,10 +45,19 @@
 public abstract class TestBase {
     protected static final StubServer server;
 
+    /**
+     * A port that is free for the server to take: the socket that finds it is closed again before the port is
+     * returned.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     static {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            int port = socket.getLocalPort();
-            socket.close();
+        try {
+            int port = freePort();
             System.setProperty("selfpublishing.server", "http://127.0.0.1:" + port);
             server = new StubServer(port).start();
         } catch (IOException e) {
@@ -60,18 +69,25 @@
     public void resetState() throws Exception {
         server.reset();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled"), true);
         // the home and me pages are process-wide singletons: each test's MainActivity gets new ones
-        for (Class<?> page : new Class<?>[]{HomePageFragment.class, MePageFragment.class}) {
-            for (Field f : page.getDeclaredFields()) {
-                if (f.getType() == page) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        dropInstance(HomePageFragment.class);
+        dropInstance(MePageFragment.class);
+    }
+
+    /** Clears the static field in which a singleton page keeps its one instance. */
+    private static void dropInstance(Class<?> page) throws IllegalAccessException {
+        for (Field f : page.getDeclaredFields()) {
+            if (f.getType() == page) {
+                setStatic(f, null);
             }
         }
+    }
+
+    /** Writes a static field, whatever its access. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Logs the seeded user in as LoginActivity does. */
@@ -84,20 +100,34 @@
         ListView list = (ListView) ((ViewGroup) refresh).getChildAt(0);
         list.setSelection(list.getCount() - 1);
         idle();
+        swipe(refresh, 400, 100);
+    }
+
+    /** One touch event of a gesture that began at the time down. */
+    private static void touch(View view, long down, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, y, 0));
+    }
+
+    /** A finger put down on the view at one height and lifted at another, with all that follows from it. */
+    private static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toY);
         idle();
     }
 
     /** The share sheet that the screen started last: a chooser of a plain text with the item's title and link. */
     protected static void assertShared(Activity screen, String title, String link) {
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrap(shadowOf(screen).getNextStartedActivity());
         assertEquals("text/plain", send.getType());
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.SERVER + link));
+    }
+
+    /** The intent that a chooser offers to other apps; fails if the given one is no chooser. */
+    private static Intent unwrap(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Types the keyword into the search screen, presses search and gives the list of what was found. */
@@ -118,9 +148,14 @@
 
     /** Takes the device's network away from the screen, or gives it back. */
     protected static void online(Activity screen, boolean on) {
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-                : null);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(on ? connectedWifi() : null);
+    }
+
+    /** A wifi network that is available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
     }
 
     /** Runs what the main looper holds, including the results of background work. */
